The period drop-down offers every entry of its list as equally choosable. A screen that has no data for some period can only leave the entry out, which makes the list differ between cases, or accept the tap and deal with a choice it cannot serve.

Let the owner of the window say which periods are currently unavailable, and change that while the window is kept. Such entries should stay in the list but look dimmed, and tapping one should neither close the window nor report a choice. Windows that declare nothing unavailable must behave as today.

The window takes its entries from the constructor's `list` and reports a choice through `onSelected`. Nothing in between lets the owner say that an entry is present but cannot be chosen. The adapter does not override `isEnabled`, so the framework default applies, which answers true for every position. In `getView` the label comes from `ResourceUtil.getString(list[position].time)`, and the only distinctions drawn after that are whether the entry is `selectTime` and whether it is the last row, which hides its divider.

I want the availability to be a mutable property and not another constructor parameter. `MoneyDetailActivity` keeps the window in a field, builds it with three arguments and a trailing lambda, and later updates it through `setSelectTimePeriod`. A parameter placed after `onSelected` would break that trailing lambda, and any constructor parameter would invite a value fixed at creation. A `var` named `unavailablePeriods`, with an empty set as its default, leaves the construction call as it is and can follow whatever the owner learns later. Its setter calls `notifyDataSetChanged`, so an open window redraws at once.

The setter stores `value.toSet()`. If it kept the caller's own set, a later mutation of that set would change what `isEnabled` answers without any redraw, and a row could look available while ignoring taps. With a copy, dimming and tapping can only change together, through an assignment. The property also has to be declared before the `init` block, because the adapter is probably attached to the list there and may be asked about its rows straight away.

To refuse the tap I override `isEnabled` in the adapter. The alternative is an early return in the item click handler, but then `ListView` would still give the row its pressed feedback, and accessibility services would still announce it as enabled. With `isEnabled` returning false, `ListView` never delivers the item click. The touch is still consumed by the list, so it should not fall through to a click handler on the surrounding layout either, and the window stays open.

`areAllItemsEnabled` needs care. `ListView` reads it when the adapter is set and remembers the answer, and at that moment the unavailable set is always empty. An implementation that returns `unavailablePeriods.isEmpty()` looks right, but it would leave the list convinced that every row is selectable, and keyboard focus could land on an unavailable row. Returning false all the time makes the list ask `isEnabled` for each row, which costs one set lookup.

For the look, `getView` sets the alpha of `holder.name` and `holder.selectedIcon` to 1f or to `UNAVAILABLE_ALPHA`, which is 0.4f. I leave the divider out, since dimming the whole row would also fade the line between entries. The alpha has to be assigned in both cases, because a recycled holder may come from a row that was dimmed before. An entry that is both selected and unavailable keeps its mark and bold text, only dimmed; it still tells the user which period is in effect, and silently moving the mark would be a decision for the owner.

Take a list of three periods in which the second has no data. Today `isEnabled(1)` is true, the label is drawn at its normal alpha, and a tap closes the window and delivers the second period 300 ms later. With `unavailablePeriods` holding that period, `isEnabled(1)` is false, the label's alpha is 0.4f, and a tap does nothing. Positions 0 and 2 still give true and 1f. With the default empty set all three positions give true and 1f, so existing owners see no difference, provided the row layout does not set an alpha of its own, which I still have to check.

A test should pin down that a tap on an unavailable row leaves the window showing and never calls `onSelected`, and that assigning an empty set afterwards restores both the alpha and the tap. It should also reuse a dimmed row as `convertView` for an available position and expect 1f, and mutate the caller's set after assignment and expect no change. The header comment says that a tap closes the window and delivers the choice, which no longer holds for every row, so it has to name the exception.

@@ -4,8 +4,9 @@
  * and selectTime from the outer class on every getView, so the mark moves only when selectTime
  * changes and notifyDataSetChanged is called. Opening slides the list down from one list-height
  * above while the shadow fades in to 0.35 alpha. Closing plays the reverse over 200 ms and runs
- * the real PopupWindow dismissal only when that animation ends. A tap closes the window first and
- * delivers the choice 300 ms later.
+ * the real PopupWindow dismissal only when that animation ends. A tap on an available entry closes
+ * the window first and delivers the choice 300 ms later. Entries in unavailablePeriods stay in the
+ * list but are dimmed, and a tap on one of them neither closes the window nor reaches onSelected.
  */
 package base.stock.trade.ui.dialogs
 
@@ -28,11 +29,27 @@
 import base.stock.tools.view.ViewUtil
 import base.stock.trade.ui.R
 
+/** Alpha of the label and the selected icon in a row whose period cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SelectDateListItemPopWindow(val context: Context, val list: List<TimePeriod>, var selectTime: TimePeriod, val onSelected: (TimePeriod) -> Unit) : PopupWindow() {
 
     private var shadowView: View
     private var listView: ListView
     private var adapter: ListAdapter
+
+    /**
+     * Periods that are shown dimmed and cannot be chosen, none by default. Assigning a new set
+     * redraws the rows, also while the window is open. An unavailable period that is held in
+     * selectTime keeps its mark.
+     */
+    var unavailablePeriods: Set<TimePeriod> = emptySet()
+        set(value) {
+            // A copy, so that a later change to the caller's set cannot make a row refuse taps
+            // without being redrawn as dimmed.
+            field = value.toSet()
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_list_item, null)
@@ -119,6 +136,13 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // ListView reads this only when the adapter is set, while unavailablePeriods can change
+        // later, so it always answers false to make the list ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // ListView delivers no item click for a row that is not enabled.
+        override fun isEnabled(position: Int): Boolean = list[position] !in unavailablePeriods
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only once
@@ -133,6 +157,10 @@
             }
 
             holder.name.text = ResourceUtil.getString(list[position].time)
+            // Assigned for available rows too, because a recycled row may have been dimmed before.
+            val rowAlpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+            holder.name.alpha = rowAlpha
+            holder.selectedIcon.alpha = rowAlpha
             if (list[position] === selectTime) {
                 holder.selectedIcon.visibility = View.VISIBLE
                 TextViewUtil.setTextBold(holder.name, true)
